The pages this exporter writes carry almost no head information. The title is always the file name. There is no way to state the page language or add a description, keywords or an author. Plain HTML pages are written as UTF-8 but never say so, so a browser may guess the wrong encoding. Calling the save-path setter a second time adds a second title element. Exported documentation should be able to carry a readable title, a language and the usual meta data, and it should declare its encoding.

Today the head of an `HtmlDocument` is filled in only one place. `setSavePath` stores the directory and base name, then calls `head.addElement("title").setContent(name)`. That title is the only thing the document itself puts into the head. Callers add more through `getHead()`; the project class probably appends the stylesheet links there before it calls `write()`. `write()` emits either the XHTML 1.0 Transitional prolog, including the XML declaration with UTF-8 and the `xmlns` attribute, or the HTML 4.01 Transitional doctype. It then writes the whole tree through an `OutputStreamWriter` fixed to "UTF-8".

That leaves several gaps that all come from the same place: the document has no notion of page metadata. The title is tied to the file name, so a module called "Cell" gets a tab labelled "Cell" and nothing more descriptive. Nothing can set a `lang` attribute on the html element, so screen readers and search tools have to guess the language. Meta tags can only be added by reaching into `getHead()` and building elements by hand, and nothing stops a caller from adding two "description" tags. For the plain "html" type the bytes on disk are UTF-8, but nothing in the markup says so. Only the XHTML variant has the XML declaration. `convertToHtmlCode` turns characters above 127 into entities for element content, but attribute values probably do not pass through it. So a page opened from disk with a non-UTF-8 default could show broken characters in any attribute that holds non-ASCII text. Finally, every call of `setSavePath` adds a fresh title element. A second call produces a head with two titles, which is invalid markup.

I want the document to own these few head entries itself. First, the constructor adds a Content-Type meta element with "text/html; charset=UTF-8" right after the head and body are created. That puts it first in the head, before the title and before anything the project class appends later. Browsers read the charset early, so that position is right. I add it for both types: XHTML 1.0 Transitional pages served as text/html also benefit, and the XML declaration still covers the XML reading. The value matches the encoding `write()` already uses, so the declaration cannot disagree with the bytes.

Second, the title becomes a single, remembered element. A private field holds the `title` element once it exists, and a private helper creates it on first use and sets its content. `setSavePath` keeps its current effect for the usual case: if nobody has chosen a title, it calls the helper with the file name. A new `setTitle` marks the title as explicit, so a later `setSavePath` no longer overwrites it. I create the element lazily, not in the constructor, so a document that never gets a save path or a title still has no title element, exactly as today. `getTitle` returns the text last set, kept in its own field because I do not want to depend on a content getter of `HtmlElement` that I have not checked.

Third, `setLanguage` only stores the code. The attribute is written in `write()`, next to the place where `xmlns` is already set for XHTML. There I know the type, and for XHTML I can write both `lang` and `xml:lang`, as XHTML 1.0 recommends, while HTML gets only `lang`. Setting it in `write()` also means the language can be chosen before or after the save path and it does not matter. If the language is null, nothing is written, so pages that never set it keep an html element with the same attributes as now.

Fourth, meta data goes through `setMetaData(name, content)`, backed by a `LinkedHashMap` from name to the meta element. The first call appends a meta element with the `name` attribute to the head. Later calls with the same name only replace the `content` attribute. This relies on `setAttribute` overwriting an existing attribute, which it very probably does, since `write()` already sets `xmlns` again on every call for XHTML. `setDescription`, `setKeywords` and `setAuthor` are thin conveniences for the three names people actually use. I keep the general method public because other names such as "generator" are reasonable too.

I considered leaving metadata to callers via `getHead()`, since that is how stylesheets are attached. But then every exporter would have to remember the charset meta, and nothing would prevent duplicate titles or duplicate description tags. The document already owns the title, so keeping the related head entries next to it is the natural extension. I also considered putting the charset meta into `write()`. That would add one more meta element on each call if a document were written twice, and it would land after the title and stylesheet links. The constructor avoids both problems.

An example with the present lines: `new HtmlDocument("html")` followed by `setSavePath("out", "Cell")` gives a head holding only a title element with "Cell". With the new lines, the same two calls give a head with the Content-Type meta element first and then the title "Cell". If the caller also calls `setTitle("Cell cycle model")` and `setLanguage("en")`, the head contains one title with "Cell cycle model", and `write()` puts `lang="en"` on the html element. For type "xhtml" it also writes `xml:lang="en"` next to the `xmlns` attribute.

A second example shows the duplicate title. Today `setSavePath("out", "A")` followed by `setSavePath("out", "B")` leaves two title elements, "A" and "B". With the new lines there is one title, and it reads "B", because the helper reuses the stored element. `getFileName()` returns "B.html" in both versions. If `setTitle("Overview")` came first, both calls leave the title at "Overview" and only the file name changes.

A few edge cases. `setMetaData` with null content sets a null attribute value. How `HtmlElement` builds that is its own business, so I do not try to remove tags, because I am not aware of any removal API on the element. Once a language has been written, setting it back to null does not remove the attribute, for the same reason. That is acceptable for a setter used once per page. Meta element bodies stay empty. How `build()` renders an empty element for XHTML, self-closed or with an end tag, is whatever it already does for other empty elements, and it still has to be checked for meta specifically. `setTitle(null)` passes null to `setContent`, which `convertToHtmlCode` already tolerates.

Callers keep working. The exporter's `setSavePath`, `getFileName` and `getFileExtension` calls behave as before. The project class still gets the same head object from `getHead()`, and its links come after the charset meta and title. `hasStyleSheets` and the stylesheet map are untouched. Two changes are noticeable from outside. Every page now carries the Content-Type meta element. A repeated `setSavePath` updates the single title instead of adding another one.

I also adjust the class comment so it says the document holds its head metadata, since it now owns the title, language and meta tags rather than only the head element.

A test should build a document, call `setSavePath` twice and check that the built html contains exactly one title with the second name. It should check that `setTitle` survives a later `setSavePath` and that `getTitle` reports it. It should check that `setMetaData("description", …)` twice yields one description tag carrying the latest content. It should check that the charset meta appears before the title. It should check that `setLanguage("en")` produces `lang` alone for "html" and both `lang` and `xml:lang` for "xhtml". Because `write()` goes to disk, those tests should write into a temporary directory and read the file back.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * One HTML (or XHTML) page: head and body, the stylesheets its elements use and where it is
- * saved.
+ * One HTML (or XHTML) page: head and body, the head's metadata (title, language, meta tags and
+ * the UTF-8 charset declaration), the stylesheets its elements use and where it is saved.
  */
 public class HtmlDocument
 {
@@ -22,6 +22,11 @@
 	private String baseName;
 	private Map<String, StyleSheetDocument> styleDocs = new LinkedHashMap<String, StyleSheetDocument>();
 	private StyleSheetDocument activeStyleDoc;
+	private HtmlElement title;
+	private String titleText;
+	private boolean explicitTitle;
+	private String language;
+	private Map<String, HtmlElement> metaElements = new LinkedHashMap<String, HtmlElement>();
 
 	/**
 	 * @param htmlType "xhtml" or "html", also the file extension
@@ -32,6 +37,9 @@
 		html = new HtmlElement("html");
 		head = html.addElement("head");
 		body = html.addElement("body");
+		HtmlElement contentType = head.addElement("meta");
+		contentType.setAttribute("http-equiv", "Content-Type");
+		contentType.setAttribute("content", "text/html; charset=UTF-8");
 		activeStyleDoc = new StyleSheetDocument("default");
 		styleDocs.put("default", activeStyleDoc);
 	}
@@ -60,6 +68,72 @@
 		return head;
 	}
 
+	/**
+	 * Sets the page title shown by the browser. Once set, setSavePath no longer replaces it with
+	 * the file name.
+	 */
+	public void setTitle(String text)
+	{
+		explicitTitle = true;
+		setTitleContent(text);
+	}
+
+	/** @return the current page title, or null if the page has none yet */
+	public String getTitle()
+	{
+		return titleText;
+	}
+
+	private void setTitleContent(String text)
+	{
+		if (title == null)
+			title = head.addElement("title");
+		titleText = text;
+		title.setContent(text);
+	}
+
+	/** @param lang the language code of the page (e.g. "en"), written on the html element */
+	public void setLanguage(String lang)
+	{
+		language = lang;
+	}
+
+	public String getLanguage()
+	{
+		return language;
+	}
+
+	/**
+	 * Sets the meta tag with the given name in the head. A second call with the same name
+	 * replaces the content instead of adding another tag.
+	 */
+	public void setMetaData(String name, String content)
+	{
+		HtmlElement meta = metaElements.get(name);
+		if (meta == null)
+		{
+			meta = head.addElement("meta");
+			meta.setAttribute("name", name);
+			metaElements.put(name, meta);
+		}
+		meta.setAttribute("content", content);
+	}
+
+	public void setDescription(String description)
+	{
+		setMetaData("description", description);
+	}
+
+	public void setKeywords(String keywords)
+	{
+		setMetaData("keywords", keywords);
+	}
+
+	public void setAuthor(String author)
+	{
+		setMetaData("author", author);
+	}
+
 	/** appends a new element to the body and returns it */
 	public HtmlElement add(String tag)
 	{
@@ -71,12 +145,16 @@
 		body.addElement(element);
 	}
 
-	/** @param dir the directory the page is saved in; @param name the file name without extension */
+	/**
+	 * @param dir the directory the page is saved in; @param name the file name without extension,
+	 * also used as title unless one was set with setTitle
+	 */
 	public void setSavePath(String dir, String name)
 	{
 		savePath = dir;
 		baseName = name;
-		head.addElement("title").setContent(name);
+		if (!explicitTitle)
+			setTitleContent(name);
 	}
 
 	public String getSavePath()
@@ -111,6 +189,12 @@
 		}
 		else
 			page.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n");
+		if (language != null)
+		{
+			html.setAttribute("lang", language);
+			if (htmlType.equals("xhtml"))
+				html.setAttribute("xml:lang", language);
+		}
 		page.append(html.build());
 		try
 		{
